When a team, its requirements or a search result comes back while no view is attached (for example while the screen is being recreated), the presenter silently throws it away. The returning screen then shows stale or empty content until the user reloads by hand. Instead, the presenter should keep the most recent of these results and hand them to the view once it is attached again. Errors can still be dropped, since an old error shown later would only confuse. Callers that never detach a view should see no difference.

Today every listener callback in the presenter has the same shape: if hasView() is true the call goes on to view, otherwise nothing happens. The header comment says this outright: results that arrive after the view is gone are dropped. For the error callbacks that is reasonable. For onTeamLoaded, onRequirements, onSearchResults and onTeamsEmpty it loses real state. The request handler has done its network work, the answer is in hand, and the presenter discards it only because the view happens to be missing at that moment.

The gap matters because TeamActivity creates the presenter with itself as the view and keeps it in a public field. A view that goes away and comes back is therefore part of normal use. Whatever mechanism in BasePresenter clears the view, and I expect it simply nulls or releases the view field that hasView() checks, nothing here lets a returning view recover what it missed.

I want to hold on to the latest state-bearing result while hasView() is false and replay it when a view is attached again. There are four such results. A loaded team goes into hasPendingTeam and pendingTeam. I use a separate boolean so that a null Team that really arrived is still replayed instead of being mistaken for "nothing pending". Requirements go into pendingRequirements, together with the flag, which per the existing comment carries isFullFilled, and hasPendingRequirements. A search page goes into pendingTeams, pendingPagination and hasPendingSearch. The empty-list signal goes into pendingTeamsEmpty.

Search results and the empty signal describe the same list, so they must not both be replayed. If onSearchResults arrives without a view, I clear pendingTeamsEmpty. If onTeamsEmpty arrives without a view, I clear any held search page through a small clearPendingSearch helper. Whichever came last wins, which matches what a live view would have ended up showing.

Take an example. The view is gone, and onSearchResults(list, page) arrives, then onTeamsEmpty(). Right now both calls are dropped and the restored view shows nothing new. With the change, the first call stores list and page. The second clears them and sets pendingTeamsEmpty. On restore the view receives exactly one onTeamsEmpty() and no search page. In the reverse order it receives exactly one onSearchResults(list, page).

Only the latest value of each kind is kept, not a queue. A screen coming back wants the current team, not every intermediate version. Keeping just one value also means a long time without a view cannot grow memory without bound. I also copy nothing. The existing comment on onSearchResults notes that teams and pagination go to the view as given, and the held values keep that contract.

For the entry point I add a public restoreView(TeamListener) method. It assigns view in the same direct way the constructor does, and then replays if hasView() reports true. I avoid a name like attachView because BasePresenter may already define it, and a same-signature method here would silently override it. A new name cannot collide that way. A caller that reattaches through some other route can still get the replay by passing its view to restoreView.

For the replay itself I reuse the presenter's own callbacks rather than calling view directly. restoreView reads a pending value, clears the pending slot, and then calls onTeamLoaded, onRequirements, onSearchResults or onTeamsEmpty on this. Those methods already check hasView(). If the view detaches again partway through replay, for instance because delivering the team makes it finish, the remaining results fall into the else branches and are held again instead of going to a dead view. Clearing each slot before calling out also avoids replaying the same result twice if a callback re-enters restoreView.

The order is team, then requirements, then the search outcome. That roughly follows the order in which a team screen needs its data: the team first, then what it takes to join, then the browse list. Within the search outcome, a held page is replayed through onSearchResults. Otherwise, if pendingTeamsEmpty is set, it is cleared and onTeamsEmpty is replayed. The two are exclusive anyway because of the clearing described above.

Errors stay out of scope on purpose. onJoinError, onKickError, onLeaveError, onRoleError, onTeamError and onRequestError are left exactly as they are. An error that is shown after the user has moved on is more misleading than helpful, and the task says so. For the same reason the request methods and requester are untouched, and the constructor still assigns the view before building TeamRequestHandler.

For existing callers nothing changes while a view is present. Every changed callback still takes its first branch and makes the same single call to view with the same arguments, in the same order. The only visible difference appears when a result arrives without a view. Even then the result is stored rather than delivered, and nothing reaches any view until someone calls restoreView. TeamActivity's construction of the presenter and its teamController and getRequestCanceller uses compile and behave as before.

The header comment currently says dropped results are simply dropped, and that becomes partly false. I reword it so that errors are dropped while the latest team, requirements and search outcome are kept for the next view passed to restoreView. The new method gets a javadoc saying the same, and also that nothing is replayed if hasView() is still false after the assignment. In that case the pending values simply stay for a later call.

A test should pin down several things. A team loaded without a view reaches a restored view exactly once. A second restoreView does not deliver it again. A null team is replayed as null. Requirements replay with their flag intact. Search then empty yields only the empty signal, and empty then search yields only the page. No error callback is ever replayed. Restoring with a view for which hasView() is false delivers nothing and keeps the values for the next restore.

@@ -1,7 +1,9 @@
 /*
  * Links a TeamListener view to a TeamRequestHandler. The request methods (kick, join, leave, role,
  * reload) go to requester with their arguments unchanged. Each listener callback is relayed to
- * view only while hasView() is true, so results that arrive after the view is gone are dropped.
+ * view only while hasView() is true. Errors that arrive after the view is gone are dropped; the
+ * latest loaded team, requirements and search outcome are kept instead and handed to the next
+ * view passed to restoreView().
  * TeamSessionCallback reports through handler.view's listener methods, and TeamCallbackAdapter
  * reads hasView() and view on that object directly.
  */
@@ -23,6 +25,17 @@
      * with this presenter.
      */
     public TeamRequests requester;
+
+    // Latest results that arrived while no view was attached; restoreView() replays them.
+    private boolean hasPendingTeam;
+    private Team pendingTeam;
+    private boolean hasPendingRequirements;
+    private ArrayList<TeamRequirement> pendingRequirements;
+    private boolean pendingRequirementsFlag;
+    private boolean hasPendingSearch;
+    private ArrayList<SearchTeam> pendingTeams;
+    private PaginationData pendingPagination;
+    private boolean pendingTeamsEmpty;
 
     public TeamPresenter(TeamListener view) {
         this.view = view;
@@ -35,6 +48,9 @@
     public void onTeamLoaded(Team proposed) {
         if (hasView()) {
             view.onTeamLoaded(proposed);
+        } else {
+            pendingTeam = proposed;
+            hasPendingTeam = true;
         }
     }
 
@@ -80,6 +96,10 @@
     public void onTeamsEmpty() {
         if (hasView()) {
             view.onTeamsEmpty();
+        } else {
+            // An empty listing supersedes any search page held back earlier.
+            clearPendingSearch();
+            pendingTeamsEmpty = true;
         }
     }
 
@@ -114,6 +134,10 @@
     public void onRequirements(ArrayList<TeamRequirement> requirements, boolean flag) {
         if (hasView()) {
             view.onRequirements(requirements, flag);
+        } else {
+            pendingRequirements = requirements;
+            pendingRequirementsFlag = flag;
+            hasPendingRequirements = true;
         }
     }
 
@@ -124,6 +148,12 @@
     public void onSearchResults(ArrayList<SearchTeam> teams, PaginationData pagination) {
         if (hasView()) {
             view.onSearchResults(teams, pagination);
+        } else {
+            // A search page supersedes an empty listing held back earlier.
+            pendingTeamsEmpty = false;
+            pendingTeams = teams;
+            pendingPagination = pagination;
+            hasPendingSearch = true;
         }
     }
 
@@ -132,4 +162,45 @@
         requester.requestRole(id, enabled);
     }
 
+    /**
+     * Attaches restored as the view and, if hasView() then reports it present, hands it the
+     * latest team, requirements and search outcome that arrived while no view was attached.
+     * Errors are not replayed. Each pending result is cleared before it is delivered; if the view
+     * goes away during replay, the remaining results are held again.
+     */
+    public void restoreView(TeamListener restored) {
+        this.view = restored;
+        if (!hasView()) {
+            return;
+        }
+        if (hasPendingTeam) {
+            Team team = pendingTeam;
+            hasPendingTeam = false;
+            pendingTeam = null;
+            onTeamLoaded(team);
+        }
+        if (hasPendingRequirements) {
+            ArrayList<TeamRequirement> requirements = pendingRequirements;
+            boolean flag = pendingRequirementsFlag;
+            hasPendingRequirements = false;
+            pendingRequirements = null;
+            onRequirements(requirements, flag);
+        }
+        if (hasPendingSearch) {
+            ArrayList<SearchTeam> teams = pendingTeams;
+            PaginationData pagination = pendingPagination;
+            clearPendingSearch();
+            onSearchResults(teams, pagination);
+        } else if (pendingTeamsEmpty) {
+            pendingTeamsEmpty = false;
+            onTeamsEmpty();
+        }
+    }
+
+    private void clearPendingSearch() {
+        hasPendingSearch = false;
+        pendingTeams = null;
+        pendingPagination = null;
+    }
+
 }
